The settings screen spells out how the inviter row looks once an inviter is known in two places: when user data arrives and when the inviter dialog finishes. The two copies can drift apart. Define that state once, with no change in what the user sees.

The inviter row has a final state: `clInviter` is no longer clickable, `tvInviter` shows the inviter's number, and its compound drawables are cleared. The same three statements produce this state in the `else` branch that reads `it.inviterPhonenumber`, and again in the dialog's `finish` callback. If someone restyles the row in one place only, it looks one way right after the dialog closes and another way once user info has been fetched again. The callback is also harder to read than it needs to be, because it nests two `let` blocks whose inner `it` shadows the outer one.

I move the three statements into a private `showInviter` and call it from both places. Another option is to drop the update in `finish` and rely on the `getUserInfo` call that follows it, but then the row would keep its old look until the request succeeds, and a failed request would leave it stale. That is a change in behaviour, so the immediate update stays. The parameter is `CharSequence?`, which is what the text view accepts. The observer can therefore pass `inviterPhonenumber` directly, without depending on a smart cast of a property that is probably nullable.

The decision about whether to show the number stays with each caller. In `finish`, the two nested blocks become one safe-call chain on `inviter?.phonenumber`, which still skips the row when either value is null. An empty, non-null number still reaches the row there, as it does now. I don't move a blank check into `showInviter`, because that would alter this case. `getUserInfo` still runs after the row update, whatever the inviter is.

For an inviter whose `phonenumber` is "555", both the present lines and the new ones disable the row, show "555" and clear the drawables. For a null inviter, both leave the row alone and only fetch user info. A test should pin down these two cases for `finish`, and should check that user data carrying "555" leaves the row in the same state as the dialog does.

@@ -159,9 +159,7 @@
                     inviteDialog.show(supportFragmentManager, "inviter")
                 }
             } else {
-                binding.clInviter.isClickable = false
-                binding.tvInviter.text = it.inviterPhonenumber
-                binding.tvInviter.setCompoundDrawables(null,null,null, null)
+                showInviter(it.inviterPhonenumber)
             }
         }
 
@@ -283,20 +281,23 @@
                 // non-null. User info is fetched again in every case, and a successful result
                 // flows through the shared LiveData.
                 override fun finish(inviter: Inviter?) {
-                    inviter?.let {
-                        val phoneNumber = it.phonenumber
-                        phoneNumber?.let {
-                            binding.clInviter.isClickable = false
-                            binding.tvInviter.text = it
-                            binding.tvInviter.setCompoundDrawables(null,null,null, null)
-                        }
-                    }
+                    inviter?.phonenumber?.let { showInviter(it) }
                     mViewModel.getUserInfo(MallApplication.instant.userId)
 
                 }
 
             })
         }
+
+    /**
+     * Puts the inviter row in its final state: not clickable, showing the given number without
+     * any drawables. Callers decide whether there is an inviter to show.
+     */
+    private fun showInviter(phoneNumber: CharSequence?) {
+        binding.clInviter.isClickable = false
+        binding.tvInviter.text = phoneNumber
+        binding.tvInviter.setCompoundDrawables(null,null,null, null)
+    }
 
     /**
      * The dialog is created once, on the first tap, and the same instance is reused after that.
